Typing a smiley made only of one repeated character with an extra repeat, such as "^^^" or "((((", never finds the emoji for the two-character smiley "^^" or "((". The repeat is cut all the way down to a single character, which is not a smiley. A run that makes up the whole smiley should fall back to its two-character form, so extra repeats are forgiven as they are elsewhere.

When the exact text and the nose-free form both miss, `lookup` falls back to `cutRepeat`, which shortens a trailing run of identical characters to one. That works when something stands before the run: ";(((" becomes ";(" and "^^::" becomes "^^:". When the run reaches the start of the string, the backing-up loop stops at `start == 0` and `substring(0, start + 1)` returns a single character. The comment already says so: "(((" gives "(". This contradicts the guard just above it, whose stated purpose is that a two-character smiley such as "((" is never cut to a single character. The guard only protects inputs of exactly two characters. One more repeat gets past it and the result collapses to one character anyway.

Take "nice ^^^" handed to `atEnd`. The last word is "^^^". `lookup` misses on the exact text, `dropNose` returns null because there is no dash, and `cutRepeat` gives "^", which will almost certainly not be in the table. Nothing matches and `atEnd` returns null. The same happens in `keepAsTyped` with typed "^^" and emoji "^": the candidate "^^^" misses, so it answers false while the user is plainly still typing a smiley.

I keep the one-character cut for every run that has something before it, since that is what makes ";(((" and ":-)))" work. Only when the run is the entire string do I return the first two characters. That is the shortest form the `n < 3` guard already treats as a smiley worth keeping. With the change, "^^^" and "^^^^^" both become "^^", and "((((" becomes "((". If the table holds "^^", `atEnd("nice ^^^")` now yields a match with smiley "^^^" and a deleteLength of 3, and `keepAsTyped("^^", "^")` returns true. I considered having `lookup` try both the one- and two-character cuts for every run. That would add a lookup to every miss and could make ":)))" resolve differently depending on whether ":))" happens to be in the table. Handling only the whole-string run is the narrow, predictable fix.

Because `n >= 3` at that point, the two-character result is always shorter than the input, so `lookup` never repeats its own exact query. Mixed runs such as "^^::" are untouched: `start` stops at 2 and the result is still "^^:". The nose path benefits too. "^-^^^" drops its nose to "^^^^", and cutting that now gives "^^". A caller would notice one difference. If a table ever held a single-character key such as "^", an all-repeat input no longer falls back to it. The cut stops at two characters, which the guard above already treats as the smallest smiley.

The `lookup` javadoc promises a cut "to one" and has to mention the two-character case. The `cutRepeat` javadoc and the comment about "(((" giving "(" become false and need rewriting. A test should check that `cutRepeat("^^^")` and `cutRepeat("((((")` give "^^" and "((", that ";(((" and "^^::" still give ";(" and "^^:", and that "((" still gives null.

@@ -46,8 +46,8 @@
 
     /**
      * The emoji for an exact smiley, else for that smiley with its nose dropped, else for that
-     * smiley with its trailing run of a repeated character cut to one, else for the nose-free
-     * form with its run cut. {@code null} if none.
+     * smiley with its trailing run of a repeated character cut to one (to two when the run is the
+     * whole smiley), else for the nose-free form with its run cut. {@code null} if none.
      */
     public String lookup(String smiley) {
         // An empty string never matches, even if the table somehow held an empty key.
@@ -89,8 +89,10 @@
 
     /**
      * Cuts a trailing run of two or more identical characters down to one: {@code ;(((} to
-     * {@code ;(}, {@code ^^::} to {@code ^^:}, {@code ;))} to {@code ;)}. Returns {@code null}
-     * when the string is shorter than three characters or does not end in such a run.
+     * {@code ;(}, {@code ^^::} to {@code ^^:}, {@code ;))} to {@code ;)}. When the run is the
+     * whole string it is cut to two instead, so {@code ^^^} gives {@code ^^} and never a lone
+     * character. Returns {@code null} when the string is shorter than three characters or does
+     * not end in such a run.
      */
     static String cutRepeat(String s) {
         int n = s.length();
@@ -104,9 +106,14 @@
         while (start > 0 && s.charAt(start - 1) == s.charAt(n - 1)) {
             start--;
         }
-        // For ";(((" (n = 4), start backs up from 3 to 1, and substring(0, 2) gives ";(". For
-        // "(((", start reaches 0 and the result is "(".
-        return s.substring(0, start + 1);
+        // For ";(((" (n = 4), start backs up from 3 to 1, and substring(0, 2) gives ";(".
+        if (start > 0) {
+            return s.substring(0, start + 1);
+        }
+        // The whole string is one character repeated, as in "^^^" or "(((". Cutting it to one
+        // would turn a smiley such as "^^" into a lone "^", so it is cut to two, the shortest
+        // form the check above leaves alone. n is at least 3 here, so this is always shorter.
+        return s.substring(0, 2);
     }
 
     /** {@code ;-)} to {@code ;)}, dropping the first {@code -} that is neither first nor last. */
